The tests for the hold-to-record screen cover too little of the button. Every recording lasts the same 300 ms. A press released at once is checked only for its hint, and only when the screen posts to a class. Nothing checks that such a press leaves the screen open with no post or result, even after a hold's time has passed. The handed-back video only has to be non-empty, so a damaged file would pass. Tests should be able to choose how long the finger stays down, cover these cases and compare the video's content.

The record button has two behaviours, and the tests lean heavily on one of them. `shoot` presses, runs the main looper forward by a literal `Duration.ofMillis(300)`, writes eight bytes to `shooter.path` and lifts the finger. Every recording in the class goes through that single length. The other behaviour, a press released at once, is spelled out inline in the class posting test and is followed by one assertion on the hint text.

That assertion says less than the comment above it. The comment states that such a press does not record and only shows the hint, but the test checks only that the hint appeared. If the screen also began to close, the test would still reach `shoot` and then wait for `isFinishing`, which would already be true. So the word "only" needs its own checks: the screen is not finishing, and the number of rows in `circle_posts` is still `posts`.

There is a timing gap as well. After the quick press, the present test goes straight into `shoot`, which presses again before any looper time has passed. The screen probably starts recording through a delayed task on the main looper, since moving that looper is what turns a press into a hold. If the release failed to cancel that task, it would fire during the next hold's 300 ms and look like a normal start. I want the clock to move by a hold's length while no finger is down, so that a leftover start has its chance to run before the assertions.

This leads to a `tap` helper that presses, releases and then idles the looper for `HOLD`. I prefer it to repeating the two touches in each test, because the idle afterwards is easy to forget and is the part that makes the check worth having. The hint assertion still holds after the idle, because it reads the text of the latest toast, and passing time alone does not change which toast was last.

For the hold, the smallest useful option is a `Duration` parameter on `shoot`. An overload that keeps the short form would save a few characters at two call sites, but it would hide the one thing that now varies. Passing `HOLD` or `Duration.ofSeconds(2)` makes each test say how long the finger stays down. The comment that mentions 300 ms inside the helper has to lose the number, since it would be false for any other length. The number moves to the constant, where its meaning is stated once.

With the present helper, every call gives the same 300 ms, whatever the test is about. With the parameter, `shoot(shooter, HOLD)` still idles 300 ms, so the two existing recordings keep their timing, and `shoot(shooter, Duration.ofSeconds(2))` idles 2000 ms between press and release. The second length covers a video in which whatever the screen schedules while recording gets time to run. I choose two seconds because a video screen may well stop by itself at some maximum length. That limit still has to be checked in the screen, but two seconds is probably well below it.

The content check is the other weak point. The comment says the returned path leads to a file holding the bytes that `shoot` wrote, yet the assertion accepts any length above zero. A file cut down to a single byte has length 1 and passes today. Reading the file and comparing it with the eight bytes of `VIDEO` fails in that case and passes only for the exact content. An empty file fails under both, so nothing is loosened by replacing the length test with the comparison. The `.mp4` ending stays as its own assertion.

For the comparison, the bytes must be known outside `shoot`, so the literal array becomes the `VIDEO` constant, which is both written and expected. Three tests now need the same questions answered about a returned video: the result code, the path's ending and the content. I gather them in `assertVideoHandedBack`. Reading goes through `Files.readAllBytes`, which needs one new import, and a failed read surfaces as the `IOException` that the tests already declare.

The case missing entirely is a quick press when the screen has to return a result. There is no class to post to, so the observable outcome is the activity result. An activity that has set nothing reports `RESULT_CANCELED` and a null result intent, so I assert both, along with the hint and the screen staying open. Then the same test holds the button and expects the video back, because a user who has just read the hint will do exactly that. A quick press that left the button or the recorder in a bad state would show up there.

In the class posting test I keep the final count of `posts + 1` and add the unchanged count right after the tap. Posting happens after recording stops and needs a wait, so an early count alone could miss a post still on its way. Together the two are stronger: a stray post would break either the first count or, if it landed before the test reads the store, the last one. The `isFinishing` check matters most here, as it stops the later wait from passing for the wrong reason.

I leave the way touch events are built alone. `touch` gives each event its own moment as the down time, and the hold is driven by the looper, so a longer hold needs no change there. The exact point at which a press becomes a hold is also not something I try to pin. The tests would then rest on a number inside the screen, whereas an immediate release and a 300 ms hold are clearly on either side of it.

@@ -7,7 +7,10 @@
  */
 package com.belsatra.weixiao21325.view.activity.smallvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShootVideoActivityTest {
+
+    /** A press kept down this long counts as a hold, so recording starts. */
+    private static final Duration HOLD = Duration.ofMillis(300);
+
+    /** What the camera records in these tests. */
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
@@ -47,16 +57,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    /** Holds the button while the camera records, then lets go. */
-    private static void shoot(ShootVideoActivity shooter) throws IOException {
+    /** Presses the button and lets go at once, then lets a hold's time pass with no finger down. */
+    private static void tap(ShootVideoActivity shooter) {
         View button = shooter.findViewById(R.id.btn_shoot);
         touch(button, MotionEvent.ACTION_DOWN);
-        // Running the looper 300 ms forward turns the press into a hold, so recording starts
-        // before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(button, MotionEvent.ACTION_UP);
+        // A recording still waiting to start after the release would start in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD);
+    }
+
+    /** Holds the button for the given time while the camera records, then lets go. */
+    private static void shoot(ShootVideoActivity shooter, Duration held) throws IOException {
+        View button = shooter.findViewById(R.id.btn_shoot);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Running the looper forward turns the press into a hold, so recording starts before the
+        // finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         // The camera's bytes: the shadowed recorder writes no file.
         try (FileOutputStream video = new FileOutputStream(shooter.path)) {
-            video.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            video.write(VIDEO);
         }
         touch(button, MotionEvent.ACTION_UP);
     }
@@ -77,12 +96,12 @@
         // sample data holds.
         int posts = server.store.rows("circle_posts").size();
 
-        View button = shooter.findViewById(R.id.btn_shoot);
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
+        tap(shooter);
         // A press with no time between down and up does not record; it only shows the hint.
         assertEquals("按住拍摄", ShadowToast.getTextOfLatestToast());
-        shoot(shooter);
+        assertFalse(shooter.isFinishing());
+        assertEquals(posts, server.store.rows("circle_posts").size());
+        shoot(shooter, HOLD);
         // Posting happens after recording stops, so the test waits for the screen to close before
         // reading the store.
         TestSupport.idleUntilDelayed(shooter::isFinishing);
@@ -101,11 +120,42 @@
         // Built with no intent extras, the screen has no class to post to.
         ShootVideoActivity shooter = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
 
-        shoot(shooter);
+        shoot(shooter, HOLD);
 
+        assertVideoHandedBack(shooter);
+    }
+
+    @Test
+    public void aTapHandsNothingBackAndTheNextHoldStillRecords() throws IOException {
+        ShootVideoActivity shooter = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
+
+        tap(shooter);
+
+        assertEquals("按住拍摄", ShadowToast.getTextOfLatestToast());
+        assertFalse(shooter.isFinishing());
+        // These are the values of an activity that has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shooter).getResultCode());
+        assertNull(shadowOf(shooter).getResultIntent());
+
+        shoot(shooter, HOLD);
+
+        assertVideoHandedBack(shooter);
+    }
+
+    @Test
+    public void aLongerHoldIsHandedBackToo() throws IOException {
+        ShootVideoActivity shooter = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
+
+        shoot(shooter, Duration.ofSeconds(2));
+
+        assertVideoHandedBack(shooter);
+    }
+
+    private static void assertVideoHandedBack(ShootVideoActivity shooter) throws IOException {
         assertEquals(Activity.RESULT_OK, shadowOf(shooter).getResultCode());
         String path = shadowOf(shooter).getResultIntent().getStringExtra("path");
         // The returned path points to an mp4 file that holds the bytes shoot wrote.
-        assertTrue(path.endsWith(".mp4") && new File(path).length() > 0);
+        assertTrue(path.endsWith(".mp4"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(path).toPath()));
     }
 }
